The field layout of the episode-progress serializer is spelled out by hand in several places. Index 0 and index 1, the per-field bits 1 and 2, and the "episode serializer first, status serializer from `EpisodeProgress`" list are each repeated separately in the descriptor-facing methods, the decoder and the encoder. The decoder's locals are also misnamed: the status is held in something called a season mask. The result is that the three paths can drift apart unnoticed.

Please describe the layout once and have every path read it from there. The wire format, the errors and the results must stay exactly as they are.

The class converts an `EpisodeProgress` to and from a two-field structure. The static block registers "episode" and then "status" on the descriptor, so they get indices 0 and 1. Three methods then restate that layout on their own. `b()` builds an array holding `EpisodeSerializer.INSTANCE` followed by `EpisodeProgress.serializers[1]`. `d()` switches on literal cases 0 and 1, passes literal indices to `input.k`, and picks its serializers separately. `e()` writes with literal 0 and 1 and a serializer lookup of its own. Nothing ties these together except that a reader checks them against each other.

The decoder adds a second layer of literals: the bits 1 and 2 that it ORs into its mask. Those bits only make sense as "one bit per field index", yet nothing in the code says so. The comment has to explain that episode is 1 and status is 2. The local names work against the reader too. The mask is called `next`, the loop flag is called `cursor`, and the status value sits in `seasonMask` even though it is typed `SerializableKey` and ends up as the status argument of the constructor. Someone reading `d()` has to map three misleading names back to what they hold.

I want to name the layout once. That means four private compile-time constants: `EPISODE_INDEX = 0` and `STATUS_INDEX = 1`, plus `EPISODE_BIT` and `STATUS_BIT` defined as `1 << EPISODE_INDEX` and `1 << STATUS_INDEX`. That yields exactly 1 and 2. Deriving the bits from the indices makes the link explicit instead of leaving it in a comment. Because the constants are `static final int` with constant initialisers, they can serve as `case` labels in the existing switch. The `-1` case and the `default` that throws `p_2(index)` stay as they are.

For the serializers, I move the array that `b()` builds into one private static helper, `fieldSerializers()`. It returns a fresh array indexed by field index, with the status entry looked up as `EpisodeProgress.serializers[STATUS_INDEX]`. `b()` simply returns it. `d()` and `e()` fetch it once and index it with the same constants they pass as the index argument.

The code suggests an alternative: keep reading `EpisodeProgress.serializers[1]` directly in the decoder and encoder and only replace the literal. I prefer the helper. It puts "which serializer belongs to which field" in exactly one place, and `b()`, which the descriptor machinery relies on, then cannot disagree with what the encoder and decoder use. Caching the array in a static field is another option, but it would hand out one shared mutable array from `b()`. Today `b()` returns a new array on every call, and I keep that.

The renames in `d()` are `next` to `seen`, `cursor` to `reading`, and `seasonMask` to `status`. They are purely local, so no caller can notice them. The result is still `new EpisodeProgress(seen, episode, status)`, with the same argument order and types. I leave the `EpisodeProgress.Companion` local in `e()` alone, since reading that field is part of the method as it stands.

A few comments become false or stale and need mending. The static block says the names line up with "the same indices d() and e() use", so it should now refer to the constants. The loop comment should name the bits by their constants. The comment before the constructor call says "next is 1". I rewrite it in terms of `seen` lacking `STATUS_BIT`, noting that the value is 1 when only the episode arrived. The claim that the constructor then takes its else branch stays as it was. The comment in `b()` about the listing order moves onto the helper, because that is where the order is now decided.

Behaviour has to be identical, so I check it with values. Suppose the input reports status first, then episode, then -1. Today the first step reads index 1, stores the value via `serializers[1]` and sets `next` to 2. The second step reads index 0, stores the episode via `EpisodeSerializer.INSTANCE` and makes `next` 3. The constructor receives 3. In the new code the first step matches `case STATUS_INDEX` (1), uses `fields[1]`, which is that same `EpisodeProgress.serializers[1]` object, and sets `seen` to `STATUS_BIT`, which is 2. The second step matches `case EPISODE_INDEX`, uses `fields[0]`, which is `EpisodeSerializer.INSTANCE`, and ORs in 1, giving 3. The constructor again receives 3.

Now take an input that reports only the episode and then -1. Both versions pass 1. An input that reports index 2 throws `p_2(2)` in both versions, from the unchanged `default`.

On the encoding side, `e()` still opens the structure with `encoder.a(descriptor)`. It still writes index 0 with `EpisodeSerializer.INSTANCE` and `progress.episode`, then index 1 with `EpisodeProgress.serializers[1]` and `progress.status`, and still closes with `output.u(descriptor)`. The index values, the serializer objects and the order are all unchanged. `fieldSerializers()` only reads a static array and builds a new one, so calling it before the writes has no visible effect. `EpisodeProgress` is already initialised at that point, because `e()` has just cast a live instance.

What other code does with the class stays the same. `EpisodeProgressCompanion` returns `EpisodeProgressSerializer.instance`, and `EpisodeProgress` calls `b0_2.k(seen, 3, EpisodeProgressSerializer.instance.a())`. Neither `instance` nor `a()` changes. The 3 in that call is `EPISODE_BIT | STATUS_BIT`. It lives in the other class, so I leave it alone, although it is probably worth pointing at the new constants in a later change to that class.

A test should round-trip a progress value through `e()` and `d()` and check that both fields survive. It should decode inputs that report the fields in reversed order and check that the constructor receives a mask of 3. It should check that a status-only input yields mask 2 and an unknown index still throws `p_2`. Finally, it should assert that two calls to `b()` return distinct arrays whose elements are `EpisodeSerializer.INSTANCE` and `EpisodeProgress.serializers[1]`, in that order.

@@ -25,12 +25,19 @@
 	public static final EpisodeProgressSerializer instance;
     private static final zb.g_2 descriptor;
 
+    // Field layout of the structure. Every method below reads indices and bits from here rather
+    // than repeating the literals, and each bit is derived from its field's index.
+    private static final int EPISODE_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int EPISODE_BIT = 1 << EPISODE_INDEX;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+
 	static {
         EpisodeProgressSerializer serializer = new EpisodeProgressSerializer();
         instance = serializer;
 
-        // Names are registered in index order, so "episode" gets 0 and "status" gets 1, the same
-        // indices d() and e() use.
+        // Names are registered in index order, so "episode" gets EPISODE_INDEX (0) and "status"
+        // gets STATUS_INDEX (1).
         d0_2 generated = new d0_2("dk.torderen.shared.models.EpisodeProgress", serializer, 2);
         generated.j("episode", false);
         generated.j("status", false);
@@ -45,10 +52,15 @@
 
 	@Override
 	public final xb.a_2[] b() {
+        return fieldSerializers();
+    }
+
+    // Serializers listed by field index: fields[EPISODE_INDEX] is the episode serializer and
+    // fields[STATUS_INDEX] is the status serializer taken from EpisodeProgress. A new array is
+    // built on each call.
+    private static xb.a_2[] fieldSerializers() {
         xb.a_2[] serializers = EpisodeProgress.serializers;
-        // Serializers listed by field index: the episode serializer first, then the status
-        // serializer taken from EpisodeProgress.
-        return new xb.a_2[]{EpisodeSerializer.INSTANCE, serializers[1]};
+        return new xb.a_2[]{EpisodeSerializer.INSTANCE, serializers[STATUS_INDEX]};
     }
 
 	@Override
@@ -59,29 +71,30 @@
 	@Override
 	public final Object d(Ab.b_2 decoder) {
         Ab.a_2 input = decoder.p(descriptor);
-        xb.a_2[] serializers = EpisodeProgress.serializers;
+        xb.a_2[] fields = fieldSerializers();
 
         Episode episode = null;
-        SerializableKey seasonMask = null;
+        SerializableKey status = null;
 
-        int next = 0;
-        boolean cursor = true;
+        int seen = 0;
+        boolean reading = true;
 
-        while (cursor) {
+        while (reading) {
             // The value -1 ends the loop. Each known index stores its value, passing the previous
-            // one to input.k, and sets its bit (episode 1, status 2); any other index throws p_2.
+            // one to input.k, and sets its bit (EPISODE_BIT or STATUS_BIT); any other index throws
+            // p_2.
             int index = input.f(descriptor);
             switch (index) {
                 case -1:
-                    cursor = false;
+                    reading = false;
                     break;
-                case 0:
-                    episode = (Episode) input.k(descriptor, 0, EpisodeSerializer.INSTANCE, episode);
-                    next |= 1;
+                case EPISODE_INDEX:
+                    episode = (Episode) input.k(descriptor, EPISODE_INDEX, fields[EPISODE_INDEX], episode);
+                    seen |= EPISODE_BIT;
                     break;
-                case 1:
-                    seasonMask = (SerializableKey) input.k(descriptor, 1, serializers[1], seasonMask);
-                    next |= 2;
+                case STATUS_INDEX:
+                    status = (SerializableKey) input.k(descriptor, STATUS_INDEX, fields[STATUS_INDEX], status);
+                    seen |= STATUS_BIT;
                     break;
                 default:
                     throw new p_2(index);
@@ -90,9 +103,9 @@
 
         input.o(descriptor);
 
-        // If status never appeared, next is 1 and the constructor takes its else branch instead of
-        // assigning fields.
-        return new EpisodeProgress(next, episode, seasonMask);
+        // If status never appeared, seen lacks STATUS_BIT (it is 1 when only the episode arrived)
+        // and the constructor takes its else branch instead of assigning fields.
+        return new EpisodeProgress(seen, episode, status);
     }
 
 	@Override
@@ -104,8 +117,9 @@
 
         EpisodeProgressCompanion progressCompanion = EpisodeProgress.Companion;
 
-        output.p(descriptor, 0, EpisodeSerializer.INSTANCE, progress.episode);
-        output.p(descriptor, 1, EpisodeProgress.serializers[1], progress.status);
+        xb.a_2[] fields = fieldSerializers();
+        output.p(descriptor, EPISODE_INDEX, fields[EPISODE_INDEX], progress.episode);
+        output.p(descriptor, STATUS_INDEX, fields[STATUS_INDEX], progress.status);
 
         output.u(descriptor);
     }
